Protocol detection from a path matches on bare text prefixes, so it misreads ordinary names. A relative path such as "httpd.conf", "boxes/a.txt" or "media/photo.jpg" is treated as HTTP, BOX or MEDIA. At the same time, a real URL written with an upper-case scheme ("SMB://host/share") falls through to OTHER, and so does a single-slash "file:/tmp/x". A path should count as remote only when it starts with a complete scheme name followed by ":/", with the scheme compared case-insensitively. Plain absolute paths must stay FILE and unrecognised input must stay OTHER.

Today createProtocol runs down a chain of startsWith checks, and the checks are not consistent with one another. The first four (smb, ftps, sftp, ftp) require the scheme to be followed by ":/". The next six (https, http, dropbox, box, mivavan, media) check only the bare word. The file branch requires the full "file://". Because of that, the chain also depends on its order. "https" has to be tested before "http", or the shorter prefix would claim the longer scheme.

The bare-word branches cause real misclassification. A relative name that happens to start with one of those words is taken for a remote location. "httpd.conf" starts with "http", so it comes back as HTTP. "boxes/a.txt" starts with "box" and comes back as BOX. "media/photo.jpg" starts with "media" and comes back as MEDIA. Callers feed the result straight into getFactory(ProtocolType.createProtocol(path)), so such a path is probably routed to a network factory instead of being treated as an unknown or local name.

The opposite error happens with letter case. URI schemes are case-insensitive, but every check here is a case-sensitive startsWith. "SMB://host/share" matches none of the branches and ends up as OTHER, even though it clearly names an SMB location. The file branch has a similar gap: it insists on "file://", so "file:/tmp/x" is OTHER while "smb:/host" is accepted with one slash.

I want a single rule applied to every protocol. The path must begin with the protocol's scheme name, in any letter case, followed directly by ':' and then '/'. That is the same ":/" form the smb and ftp branches already use, so it is the least surprising standard to spread to the rest. It also removes the ordering trap. "ftps://x" cannot match the ftp test, because after the three letters "ftp" the next character is 's', not ':'. Likewise "https://x" cannot match http.

To put this in one place, I add a private static helper that takes the path and a ProtocolType and reads the type's own mScheme. Taking the enum constant rather than a string literal keeps the scheme names defined only in the constructor arguments, so the chain cannot drift from what getScheme and toString report. The helper first checks that the path is at least the scheme length plus two characters long. It then uses regionMatches with ignoreCase set to compare the leading letters, and finally checks the two characters after them for ':' and '/'. regionMatches avoids allocating a lowercased copy of the path and needs no Locale import. All the scheme names are plain ASCII, so per-character case folding is exact for them.

I could instead loop over values() and return the first constant whose scheme matches, which would shrink the method a lot. I keep the explicit if/else chain. It matches the file's existing style, it is obvious at a glance which protocols are recognised, and it keeps OTHER from ever being tested. OTHER's scheme is the empty string, so a loop would need a special case to avoid matching any path that starts with ":/". The chain's order stays as it is, even though it no longer matters for correctness.

Local absolute paths must keep working. The file branch becomes hasScheme(filePath, FILE) || filePath.startsWith("/"), so "/sdcard/x" is still FILE, and so are "file:///sdcard/x" and the single-slash "file:/sdcard/x". The final else still yields OTHER. An empty string is shorter than any scheme plus two characters and does not start with "/", so it stays OTHER exactly as before. Null was never accepted and still is not; that is outside this fix.

Here are two concrete cases. For "httpd.conf", the present lines fail the "https" test, because the fifth character is 'd', and then pass startsWith("http"), returning HTTP. With the new lines, the https test fails on the letters and the http test fails because the character at index 4 is 'd' rather than ':'. No other scheme matches and the path does not start with "/", so the result is OTHER. For "SMB://nas/share", the present lines match nothing and return OTHER. With the new lines, regionMatches ignoring case accepts "SMB" against "smb", index 3 is ':' and index 4 is '/', so the result is SMB.

A caller could notice these differences. Paths whose first word merely resembles a scheme now yield OTHER instead of a remote type. Upper- or mixed-case scheme URLs are now recognised. "file:/..." is now FILE. A string such as "http:x" without a slash is now OTHER rather than HTTP. Well-formed lowercase URLs like "smb://", "ftps://", "dropbox://", "mivavan://" or "media://" give the same results as before. The int codes, getType(int) and getScheme are untouched, so Profile's stored and parcelled values are unaffected. The class comment says createProtocol works "from a path or URL prefix", which becomes misleading, so I reword it to say scheme. I also give createProtocol a short Javadoc that states the matching rule.

The existing test compares a table of paths against expected types. Its well-formed URLs should still pass, and that still has to be checked against whatever bare-prefix entries it holds. New cases should pin down the behaviour that changes. "httpd.conf", "boxes/a.txt" and "media/photo.jpg" should give OTHER. "SMB://h/s" should give SMB and "Https://h" should give HTTPS. "ftps://h" and "sftp://h" should give FTPS and SFTP, not FTP. "file:/tmp/x" and "/tmp/x" should give FILE. The empty string should give OTHER.

@@ -1,6 +1,6 @@
 /*
  * Maps each supported protocol to a fixed int code and a scheme name, and converts in both
- * directions: getType(int) from stored codes and createProtocol from a path or URL prefix. Profile
+ * directions: getType(int) from stored codes and createProtocol from a path or URL scheme. Profile
  * stores and parcels the int code, so the numbers assigned here must stay stable.
  */
 package com.mivavan.remote.profile;
@@ -31,6 +31,19 @@
 	@Override
 	public String toString() {
 		return mScheme;
+	}
+
+	/**
+	 * True when filePath begins with the scheme of the given type, in any letter case, directly
+	 * followed by ":/".
+	 */
+	private static boolean hasScheme(String filePath, ProtocolType type) {
+		String scheme = type.mScheme;
+		int length = scheme.length();
+		return filePath.length() >= length + 2
+				&& filePath.regionMatches(true, 0, scheme, 0, length)
+				&& filePath.charAt(length) == ':'
+				&& filePath.charAt(length + 1) == '/';
 	}
 
 	/**
@@ -79,29 +92,35 @@
 		return protocolType;
 	}
 
+	/**
+	 * Recognises a protocol only by its complete scheme name followed by ":/", compared without
+	 * regard to case, so "ftp" never claims "ftps://" and a relative name such as "box.txt" or
+	 * "httpd.conf" is not taken for a remote location. Absolute local paths starting with "/"
+	 * map to FILE; anything else is OTHER.
+	 */
 	public static ProtocolType createProtocol(String filePath) {
 		ProtocolType protocol;
-		if (filePath.startsWith("smb:/")) {
+		if (hasScheme(filePath, SMB)) {
 			protocol = ProtocolType.SMB;
-		} else if (filePath.startsWith("ftps:/")) {
+		} else if (hasScheme(filePath, FTPS)) {
 			protocol = ProtocolType.FTPS;
-		} else if (filePath.startsWith("sftp:/")) {
+		} else if (hasScheme(filePath, SFTP)) {
 			protocol = ProtocolType.SFTP;
-		} else if (filePath.startsWith("ftp:/")) {
+		} else if (hasScheme(filePath, FTP)) {
 			protocol = ProtocolType.FTP;
-		} else if (filePath.startsWith("https")) {
+		} else if (hasScheme(filePath, HTTPS)) {
 			protocol = ProtocolType.HTTPS;
-		} else if (filePath.startsWith("http")) {
+		} else if (hasScheme(filePath, HTTP)) {
 			protocol = ProtocolType.HTTP;
-		} else if (filePath.startsWith("dropbox")) {
+		} else if (hasScheme(filePath, DROPBOX)) {
 			protocol = ProtocolType.DROPBOX;
-		} else if (filePath.startsWith("box")) {
+		} else if (hasScheme(filePath, BOX)) {
 			protocol = ProtocolType.BOX;
-		} else if (filePath.startsWith("mivavan")) {
+		} else if (hasScheme(filePath, MIVAVAN)) {
 			protocol = ProtocolType.MIVAVAN;
-		} else if (filePath.startsWith("media")) {
+		} else if (hasScheme(filePath, MEDIA)) {
 			protocol = ProtocolType.MEDIA;
-		} else if (filePath.startsWith("file://") || filePath.startsWith("/")) {
+		} else if (hasScheme(filePath, FILE) || filePath.startsWith("/")) {
 			protocol = ProtocolType.FILE;
 		} else {
 			protocol = ProtocolType.OTHER;
